The presenter lets list requests overlap, so when a user changes a filter quickly, the answer for the old filter can arrive last and replace the right one. The view cannot tell, because both answers carry the same ApiConfig value. A screen should be able to ask, when it creates the presenter, that only its newest list request of each type reports back, errors included. This covers the shop, task, vehicle, content and rescue order lists. Loading a further page of the same list must be able to run beside earlier pages. Screens that ask for nothing keep today's behaviour.

Every list method builds a fresh chain: the apiService call goes onto Schedulers.io(), observeOn brings the callbacks back to the main thread, and a new BaseObserver is subscribed. Nothing links one call to the next. The comment at the top of the file says so directly: the presenter keeps no state of its own, and calls may overlap.

That is harmless for requests that are sent once, but it is a weakness for lists. A list is typically requested again with a different map when the user changes a filter, and the two requests then run on separate IO threads. The order in which they finish depends on the server and the network, not on the order in which they were sent. The last answer to arrive is the one a view is likely to keep showing.

The view cannot repair this from the callback alone. It gets back the ApiConfig value it passed in, and that value is the same for both requests because they are the same kind of call. The map that would distinguish them is not handed back. The presenter sees both the type and the map of every request, so it is the natural place to decide which request is still wanted.

Take getTaskListsPresenter called with a map of status "1" and page "1", and shortly afterwards with status "2" and page "1", both with the same type. Today both subscriptions stay alive. If the second answer comes first, the view receives the status "2" list and then the status "1" list, although the user asked for status "2" last. With the new option on, the first subscription is disposed while the second one is being set up, so only the status "2" answer can arrive.

I make this an option rather than a new rule for everyone. Many activities and fragments create the presenter with HomePresenter(), and some of them may rely on getting every answer. Two constructor parameters with defaults keep all those calls compiling. With latestListsOnly at false, trackList returns at once, so no request is ever recorded or disposed. A constructor parameter also leaves the HomeContract.Presenter interface alone, which a new argument on each method would not.

To stop an old request I dispose it instead of filtering its answer. A filter on the result would hold back the stale bean, but a stale failure would still reach showError, and the user would see an error for a list they have already left. Disposing silences both paths, and it also lets the IO work be cancelled when the source supports that.

The place of the hook in the chain matters. I put doOnSubscribe after observeOn, so the Disposable it receives belongs to the main-thread end of the chain. Disposing that one also discards an answer that has already come back from the IO thread but is still waiting in the main thread's queue. If the hook sat before observeOn, such a queued answer could still slip through. RxJava calls the hook during subscribe on the calling thread, so replacement follows the order of the calls themselves.

Paging needs its own treatment, because two pages of one list are not rivals. If page "2" of status "1" is requested while page "1" is still on its way, both are wanted, and plain replacement would lose the first page. The presenter cannot guess which map entry is the page number, so pageKey lets the screen name it. With pageKey set to "page", maps that differ in "page" and agree on everything else are both kept. If pageKey stays null, any newer request of the same type replaces the older one, which suits lists without pages.

The comparison in isOtherPage requires that the page values differ and that the maps without that entry are equal. Repeating status "1" with page "1" therefore replaces the pending copy, which is right for a refresh. Switching to status "2" drops every pending page of status "1", since the remaining entries no longer match. A refresh of page "1" while page "2" is pending lets both through, exactly as happens now. I accept that, because the presenter cannot tell a refresh from a scroll back.

Requests are matched by type, so two different list endpoints do not disturb each other as long as the caller gives each its own ApiConfig value. That matters for getShopListHome and getShopListHome_1, which both deliver ShopListHomeBean. A screen that passes one value to both could not tell their answers apart today either, but with the option on it would lose the earlier one. The class comment therefore states that matching goes by the ApiConfig value.

trackList stores a copy of the map, not the caller's instance. A screen may well keep one mutable map, change the filter entry and send it again. Without the copy, the recorded query would change along with it, and the comparison would look at the new values on both sides. The shop list maps hold Any values while the others hold String values, and Map is covariant in its values, so one Map<String, Any> parameter serves both.

I do not remove finished requests from pendingLists. Disposing a chain that has already terminated does nothing, and an entry goes away as soon as a newer request supersedes it. What remains is at most one entry per type, or one per page of the current filter when pageKey is set. That is small enough not to justify another hook in every chain. The list is not synchronized, so a screen that uses the option has to make its list calls from the main thread, and the comment on trackList says so.

Two things outside this class still have to be checked. If BaseObserver opens a loading indicator on subscription and closes it only on completion or error, a disposed request would leave that indicator open, since it gets neither signal. The service is probably a Retrofit interface, whose RxJava adapter stays quiet when a disposed call fails. If the observables come from somewhere else, a late failure could end up in RxJava's global error handler.

A test should replace the schedulers and drive the service with subjects. With HomePresenter() and two overlapping task list calls, it should see both answers in arrival order. With the option on, it should see only the second answer, and an error on the first should not reach showError. With pageKey set, pages "1" and "2" of one filter should both arrive, and a change of filter should drop both. One more case should reuse a single mutable map, to pin down the copy. The two comments that call the presenter stateless, or mView its only shared state, would become false, so they have to be reworded as well.

@@ -5,8 +5,12 @@
  * to the Android main thread, and subscribes a BaseObserver typed to the expected bean. Both
  * success and failure go through mView, which comes from BasePresenter. The caller's ApiConfig
  * value is passed back untouched, so the view's single getRequest callback can tell which call a
- * response answers. The presenter keeps no state of its own, so calls may be issued in any order
- * and may overlap.
+ * response answers. Calls may be issued in any order and may overlap.
+ *
+ * By default every request is answered, in whatever order the answers arrive. A screen that
+ * reloads its lists with changing filters can ask for the newest answer only, through the
+ * constructor of HomePresenter. The presenter then remembers its list requests, so that a newer
+ * one can replace an older one. Requests that are not for lists are never replaced.
  */
 package com.example.rescueapp.mvp.presenter
 
@@ -31,15 +35,71 @@
 import com.example.rescueapp.http.BaseObserver
 import com.example.rescueapp.mvp.contract.HomeContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import renreza.maku.kehu.life.base.basemvp.BasePresenter
 import renreza.maku.kehu.life.http.Api
 
 /**
- * The only shared state is mView, inherited from BasePresenter and read by every callback below;
- * the presenter never sets or clears it.
+ * The shared state is mView, inherited from BasePresenter and read by every callback below, and
+ * pendingLists, which only the list requests use. The presenter never sets or clears mView.
+ *
+ * If latestListsOnly is true, a new list request replaces the earlier ones that were made with the
+ * same ApiConfig value: neither their results nor their errors reach the view any more. Different
+ * lists therefore need different ApiConfig values. If it is false, every request is answered.
+ *
+ * pageKey is the name of the map entry that holds the page number, for lists that load page by
+ * page. Requests that differ only in that entry belong to the same list and do not replace each
+ * other. If it is null, every new request of the same type replaces the earlier one. It has no
+ * effect while latestListsOnly is false.
  */
-class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+class HomePresenter(
+    private val latestListsOnly: Boolean = false,
+    private val pageKey: String? = null
+) : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+
+    /**
+     * One list request that a newer one may replace, with the parameters it was sent with.
+     */
+    private class PendingList(
+        val type: ApiConfig,
+        val query: Map<String, Any>,
+        val request: Disposable
+    )
+
+    // Finished requests may stay in here until a newer one replaces them. Disposing them then has
+    // no effect.
+    private val pendingLists = ArrayList<PendingList>()
+
+    /**
+     * Called by every list request while it is being subscribed. It cancels the requests that the
+     * new one replaces and remembers the new one. With latestListsOnly set, list requests must be
+     * made from the main thread, because pendingLists is not synchronized.
+     */
+    private fun trackList(type: ApiConfig, map: Map<String, Any>, request: Disposable) {
+        if (!latestListsOnly) {
+            return
+        }
+        // The caller may change its map and send it again, so the parameters are copied.
+        val query = map.toMap()
+        val superseded = pendingLists.filter {
+            it.type == type && !isOtherPage(it.query, query)
+        }
+        pendingLists.removeAll(superseded)
+        superseded.forEach { it.request.dispose() }
+        pendingLists.add(PendingList(type, query, request))
+    }
+
+    /**
+     * True if both parameter maps ask for the same list but for different pages of it.
+     */
+    private fun isOtherPage(pending: Map<String, Any>, query: Map<String, Any>): Boolean {
+        if (pageKey == null) {
+            return false
+        }
+        return pending[pageKey] != query[pageKey] && pending - pageKey == query - pageKey
+    }
+
     /**
      * The map goes to getPos_info as given, with Any values; no keys are added or checked here, so
      * the caller must supply every parameter the endpoint expects.
@@ -94,8 +154,13 @@
         // getShopListHomePresenter and getShopListHome_1Presenter together, both results reach
         // getRequest with the same bean class, and only the ApiConfig passed to each call tells
         // them apart.
+        //
+        // doOnSubscribe comes after observeOn on purpose: disposing the request at this point also
+        // drops an answer that is already queued for the main thread. The other list requests
+        // below do the same.
         Api.getInstance().apiService.getShopListHome(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackList(type, map, it) }
             .subscribe(object : BaseObserver<ShopListHomeBean>() {
                 override fun onNetError(e: Throwable) {
                     mView?.showError(e)
@@ -117,6 +182,7 @@
     override fun getShopListHome_1Presenter(type: ApiConfig, map: Map<String, Any>) {
         Api.getInstance().apiService.getShopListHome_1(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { trackList(type, map, it) }
             .subscribe(object : BaseObserver<ShopListHomeBean>() {
                 override fun onNetError(e: Throwable) {
                     mView?.showError(e)
@@ -176,6 +242,7 @@
         // the caller supplies.
         Api.getInstance().apiService.getTaskLists(map)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { trackList(type, map, it) }
             ?.subscribe(object : BaseObserver<TaskListsBean>() {
                 override fun onNetError(e: Throwable) {
                     mView?.showError(e)
@@ -214,6 +281,7 @@
         // The result is parsed as CardListBean, a bean that no other call in this file produces.
         Api.getInstance().apiService.getListsVehicle(map)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { trackList(type, map, it) }
             ?.subscribe(object : BaseObserver<CardListBean>() {
                 override fun onNetError(e: Throwable) {
                     mView?.showError(e)
@@ -234,6 +302,7 @@
     override fun getListsContentPresenter(type: ApiConfig, map: Map<String, String>) {
         Api.getInstance().apiService.getListsContent(map)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { trackList(type, map, it) }
             ?.subscribe(object : BaseObserver<ListsContentBean>() {
                 override fun onNetError(e: Throwable) {
                     mView?.showError(e)
@@ -311,6 +380,7 @@
     override fun getOrder_rescue_listsPresenter(type: ApiConfig, map: Map<String, String>) {
         Api.getInstance().apiService.getOrder_rescue_lists(map)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { trackList(type, map, it) }
             ?.subscribe(object : BaseObserver<Order_rescue_listsBean>() {
                 override fun onNetError(e: Throwable) {
                     mView?.showError(e)
